The login-screen tests cover a first login that succeeds and one that fails and is then retried successfully. They never cover a retry that fails again. A player who answers the "please log in" dialog while still signed out should stay on the screen with nothing started, and tapping again should bring the dialog back, so they can finish once an account is there. Nothing checks this today. Also, the dialog and started-activity checks are written inline, so a second failure case would repeat them. Cover the repeated-failure path, and keep the shared checks in one place.

The failure test empties Constants.appsecret, launches, and checks that nothing was started and that the screen is not finishing. It then taps the content view's first child and takes the latest AlertDialog. It checks that the dialog is showing, has the title 进入游戏前请先登录账号 and cannot be cancelled. Next it calls GameCenterSDK.init("appsecret", login) so the stub's static instance holds a non-empty secret. It presses the positive button, idles the main looper, and checks that MainActivity was started and that the login screen is finishing.

So the retry is only ever exercised when it succeeds. The header comment promises that a failed login keeps the screen open and that a tap asks again. The first half is pinned by the stays-open checks after launch. The second half is pinned only once, on the way to success. Suppose 确定 runs a second login that fails, and the code after that failure started MainActivity anyway, or finished the screen, or left the view unresponsive. The player would then be stuck on a blank screen or dropped into the game without an account, and no test would notice. A login that fails twice is the ordinary case of a player who presses 确定 without having signed in, so it deserves its own test.

To set that up I can reuse the stub's own rule. The comment on the init call explains that init replaced the stub's static instance so the login started by the button sees a non-empty secret. So if the test does not call init before pressing 确定, that login should fail just as the launch did. This assumes the launch initialised the stub from the emptied Constants.appsecret. That is probably how the app starts up, because emptying the constant is already enough to make the launch fail.

The new test therefore empties the secret, launches, and checks that the screen stays open. It taps, checks the dialog, presses 確定 without init, idles, and checks again that nothing was started and that the screen is not finishing. Then it taps a second time and checks that a dialog is showing with the same title and still cannot be cancelled. Only after that does it call init, press 确定 on that second dialog and check that MainActivity is started and the screen finishes. Ending on success proves the screen is still usable after two failures, and a test that only checked "still stuck" would not prove that.

Take the new test, with its secret emptied, as an example. Under today's lines no test runs this path, so a retry that started MainActivity after a failure would pass every test. With the new test, the retry without init must leave getNextStartedActivity returning null and isFinishing returning false, or the test fails. The second tap must produce a showing dialog titled 进入游戏前请先登录账号, and only the final 确定 after init may yield an intent naming MainActivity.

Writing this inline would copy the tap-and-inspect block, the press-and-idle pair and the started-activity checks from the existing failure test. Instead I pull them into private static helpers next to launch. One asserts the screen stayed open. One taps and returns the checked dialog. One presses 确定 and idles the looper. One asserts MainActivity was started and the screen is finishing. The existing failure test is rewritten on top of these helpers. It keeps every assertion it makes today, including the cancelable check and its comment, so nothing is loosened.

I leave launch alone. AdsTest calls LoginActivityTest.launch() to get its login screen, so its signature and behaviour must stay as they are. The new helpers are private and change nothing for that caller. I also leave the success test as it is. It reads its started intent directly and then builds MainActivity from it, and it gains nothing from the helpers.

One detail needs care. getNextStartedActivity consumes the intent it returns. The stays-open helper calls it and expects null, which consumes nothing. It is only ever called when no start should have happened, so it cannot swallow the success intent that the final check looks for. The second dialog is taken with getLatestAlertDialog. That returns the newest dialog shown, so after the second tap it gives the dialog answering that tap. The positive button's click reaches the login only after the looper is idled, so the press helper always idles right after clicking, as the existing test does.

I considered asserting that the second dialog is a different instance from the first, or that the first is dismissed after 确定. Both depend on how the screen builds and reuses its dialog, which these tests do not pin down elsewhere. They would test construction details rather than what the player sees. Checking that the dialog after the second tap is showing, titled and uncancellable is the behaviour that matters.

The restore in @After already covers the new test. It puts Constants.appsecret back after every test, so emptying it in a second test needs no extra cleanup. The init call in the new test replaces the stub's instance just as the existing test does. Later launches probably re-initialise from the restored constant, since the success test already relies on that after the failure test runs.

The header comment currently says one test empties Constants.appsecret. That stops being true, so I reword it to say that the failure tests empty it. I also extend the description of the failure path to cover a retry that fails and the tap that follows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first screen. The manifest's launcher entry finds it, and it logs in
  * through the stubbed sign-in service; on success it starts MainActivity and finishes itself. A
- * failed login keeps the screen open, and a tap then asks to log in again. The stub fails a login
- * when its app secret is empty, so one test empties Constants.appsecret and the secret is restored
- * after each test.
+ * failed login keeps the screen open, and a tap then asks to log in again; a retry that fails as
+ * well keeps it open too, and the next tap asks once more. The stub fails a login when its app
+ * secret is empty, so the failure tests empty Constants.appsecret and the secret is restored after
+ * each test.
  */
 package com.cocos.game;
 
@@ -57,6 +58,38 @@
         return Robolectric.buildActivity(launcher.asSubclass(LoginActivity.class), intent).setup().get();
     }
 
+    /** Checks that nothing was started and the screen stays open, as after a failed login. */
+    private static void assertStaysOpen(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the screen and returns the dialog asking to log in, after checking how it shows. */
+    private static AlertDialog tapAndGetLoginDialog(LoginActivity login) {
+        ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("进入游戏前请先登录账号", shadowOf(dialog).getTitle().toString());
+        // The dialog can't be cancelled, so the player has to answer it.
+        assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
+        return dialog;
+    }
+
+    /** Presses 确定 and runs the login it starts. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog posts its button clicks to the main looper, so the login runs only once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that MainActivity was started and this screen is finishing. */
+    private static void assertOpensMain(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void launcherLogsInAndOpensMainActivity() throws Exception {
         LoginActivity login = launch();
@@ -75,26 +108,32 @@
         Constants.appsecret = "";
         LoginActivity login = launch();
         // With the login failed, nothing is started and the screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
 
-        ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("进入游戏前请先登录账号", shadowOf(dialog).getTitle().toString());
-        // The dialog can't be cancelled, so the player has to answer it.
-        assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
+        AlertDialog dialog = tapAndGetLoginDialog(login);
 
         // The account is there now: 确定 logs in again and goes on to the game.
         GameCenterSDK.init("appsecret", login);
         // init replaced the stub's static instance, so the login this button starts sees a
         // non-empty secret.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog posts its button clicks to the main looper, so the login runs only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        pressOk(dialog);
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void failedRetryStaysAndNextTapAsksAgain() throws Exception {
+        Constants.appsecret = "";
+        LoginActivity login = launch();
+        assertStaysOpen(login);
+
+        // Still no account: without init the stub keeps its empty secret, so 确定 fails again.
+        pressOk(tapAndGetLoginDialog(login));
+        assertStaysOpen(login);
+
+        // The screen still answers taps, so the player can try once more and get through.
+        AlertDialog dialog = tapAndGetLoginDialog(login);
+        GameCenterSDK.init("appsecret", login);
+        pressOk(dialog);
+        assertOpensMain(login);
     }
 }
